Saving the report settings throws away every stored row first and then writes all of them again, even when only one value differs or nothing does. Between the two steps the table is empty, and every setting gets a new pkid on each save.

A save should write only what differs. Settings that already hold the right value stay untouched, changed ones keep their row, new ones are added, and those absent from the given map disappear. The stored settings must still match the map exactly afterwards, one row per setting, with an empty map leaving an empty table.

The save today has two parts. saveReportConf calls deleteAll, which runs an unconditional DELETE through its own template call, and then hands the map to InnerClassSave in a second template call, which executes one INSERT per entry. The outcome is right, since the table mirrors the map, but the route there is blunt: nothing ever looks at what is already stored.

That has two consequences I want to remove. First, there is a stretch between the two template calls in which no setting exists. Whether another session can see it depends on whether a transaction surrounds the call, which still has to be checked in the service configuration. If there is none, a failing insert leaves the table empty or half filled. Second, each save replaces every row, so the pkid of a setting says nothing from one save to the next.

Take two stored rows, pkid 1 with title and Weekly, and pkid 2 with lang and en, and a save of title=Weekly, lang=zh. The present code deletes both rows and runs two inserts, so title is rewritten with the value it already had, and both settings end up in fresh rows. Under the new code the title row matches and is left alone, and the lang row gets one UPDATE that sets zh where pkid is 2. One writing statement runs instead of three.

The approach is to compare inside the save callback. I make a working copy of the map, called missing, and walk the stored rows. If the row's report_var is still in the copy, I take it out and compare values, updating the row when they differ. If it is not in the copy, the row is deleted. Whatever remains in the copy after the walk has no row yet and is inserted.

A single copy that shrinks serves both questions at once. A report_var can be absent from it because the caller does not want it, or because an earlier row has already claimed it. Both cases call for the same action, namely deleting the row. That keeps the present guarantee of one row per setting after a save, which matters because the reading side explicitly copes with two rows sharing a report_var by letting the later one win.

Suppose the table holds pkid 5 with lang and en, and pkid 6 with lang and zh, and the caller saves lang=zh. Today both go and one new row appears. With the comparison, row 5 claims lang and is updated to zh, and row 6 finds lang gone from the copy and is deleted. It would be slightly cheaper to keep row 6 and drop row 5, but that needs a second pass to choose the best row, and duplicates are probably rare enough not to deserve it.

I address rows by pkid rather than by report_var. An UPDATE or DELETE by report_var would hit both duplicates together and could not separate them, and an equality test in SQL never matches a null report_var, whereas today's unconditional DELETE removes such a row too. This relies on pkid identifying one row, which its name and its absence from the INSERT column list suggest, but the table definition should be checked. I bind it with setParameter because its Java type depends on the column and the driver, and the value goes back exactly as it came out.

A smaller step would be to keep the delete-and-insert pair and merely move both into one callback. That puts them in one session, but it still rewrites every setting and still needs a transaction to hide the gap. Comparing first means an unchanged or changed setting never vanishes at all, whatever the transaction setup is. It does not make the whole save atomic: if a statement fails halfway, some settings may be new and others old unless a transaction covers the call.

For reading the rows I reuse InnerClassFind, calling its doInHibernate with the session already at hand, so the save sees the same rows as getReportConfig does. With two consumers of the row layout, bare indexes 0, 1 and 2 become easy to get wrong, so I name them once as COL_PKID, COL_VAR and COL_VALUE and use them on both sides. The comment on the reading side gets shorter to match.

The copy is a LinkedHashMap for two reasons. It keeps the iteration order of the caller's map, so new rows are inserted in the same relative order as now, and it accepts a null key lookup even if the caller passes a map type that rejects one. It also means the caller's map is never modified. Values are compared with Objects.equals, because either the stored or the given value may be null and both should be handled without special cases.

The edges stay as they are in outcome. An empty map leaves nothing in the copy, so every stored row is deleted and the table ends up empty. An empty table means every entry is inserted, as today. A null map still fails with a NullPointerException, but now when the copy is made, before any row has been touched, whereas at present the table has already been emptied by then.

There are costs. Each save now begins with a select, and clearing a full table through an empty map takes one DELETE per row instead of one in total. For a table of report settings that is probably a handful of rows. Two saves running at the same moment could both find a new setting absent and both insert it, leaving a duplicate; reading tolerates that, and the next save reduces it to one row. I do not add locking for it.

For callers nothing changes in how they call. The service passes its map to saveReportConf, reads through getReportConfig and also calls deleteAll directly, so that method stays public and keeps its single statement. It is simply no longer part of saving, and I say so above it, because someone changing it later might otherwise assume that it affects saves. The description at the top of the class and the one on saveReportConf both speak of emptying the table first, so they have to be rewritten as well.

A test should run against a real table, since the point is which rows survive. It should save a map, note the pkids, then save one with an unchanged value, a changed value, a dropped setting and a new one, and check that getReportConfig returns exactly that map and that the first two kept their pkid. Further cases are a table seeded with duplicates, which must end with one row, a stored row with a null report_var, which must go, and an empty map, which must leave no rows.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes key-value report settings in the t_atic_report_config table using native SQL.
  * Each public method passes a static callback to the HibernateTemplate, which supplies the
- * Session. Reading maps each row's report_var to its report_value. Saving empties the whole table
- * before inserting each map entry, so a save replaces the entire configuration rather than merging
- * into it.
+ * Session. Reading maps each row's report_var to its report_value. Saving compares the stored rows
+ * with the given map and writes only the differences. Settings absent from the map are deleted, so
+ * a save still replaces the entire configuration rather than merging into it.
  */
 package com.hs.atic.analysis.dao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -18,15 +20,19 @@
 
 public class ReportConfigDAO extends HibernateDaoSupport {
 
+	// Positions in a row returned by InnerClassFind; they follow its select column order.
+	private static final int COL_PKID = 0;
+	private static final int COL_VAR = 1;
+	private static final int COL_VALUE = 2;
+
 	public Map<String, String> getReportConfig() {
 		List<Object[]> reportConfigObeject = this.getReportConfigObeject();
 		Map<String, String> returnData = new HashMap<String, String>();
 		if (reportConfigObeject != null) {
 			for (Object[] tempObject : reportConfigObeject) {
-				// Indexes follow the select column order, so 1 is report_var and 2 is
-				// report_value; pkid at index 0 is dropped. If two rows share a report_var, the
-				// later row overwrites the earlier one.
-				returnData.put((String) tempObject[1], (String) tempObject[2]);
+				// The pkid is dropped. If two rows share a report_var, the later row overwrites
+				// the earlier one.
+				returnData.put((String) tempObject[COL_VAR], (String) tempObject[COL_VALUE]);
 			}
 		}
 
@@ -46,40 +52,71 @@
 	}
 
 	/**
-	 * deleteAll runs first as its own template call and the inserts follow, so an empty map leaves
-	 * the table empty.
+	 * Afterwards the table holds exactly the entries of the map, one row each, so an empty map
+	 * leaves the table empty. A row that already holds the right value is not written, and a row
+	 * whose value changes keeps its pkid.
 	 */
 	public void saveReportConf(final Map<String, String> parameter) {
-		// 删除原有配置
-		deleteAll();
-		// 保存键值对
+		String sqlUpdate = "UPDATE t_atic_report_config SET report_value = ? where pkid = ?";
+		String sqlDelete = "DELETE FROM t_atic_report_config where pkid = ?";
 		String sqlInsert = "INSERT INTO t_atic_report_config(report_var, report_value) VALUES (?, ?)";
-		super.getHibernateTemplate().execute(new InnerClassSave(parameter, sqlInsert));
+		super.getHibernateTemplate().execute(
+				new InnerClassSave(parameter, sqlUpdate, sqlDelete, sqlInsert));
 	}
 
 	private static class InnerClassSave implements HibernateCallback<Object> {
 		
 		private Map<String, String> parameter;
+		private String sqlUpdate;
+		private String sqlDelete;
 		private String sqlInsert;
 		
-		public InnerClassSave(Map<String, String> parameter, String sqlInsert) {
+		public InnerClassSave(Map<String, String> parameter, String sqlUpdate, String sqlDelete,
+				String sqlInsert) {
 			this.parameter = parameter;
+			this.sqlUpdate = sqlUpdate;
+			this.sqlDelete = sqlDelete;
 			this.sqlInsert = sqlInsert;
 		}
 
 		public Object doInHibernate(Session session) {
-			SQLQuery q = session.createSQLQuery(sqlInsert);
-			// One query object is reused: both parameters are rebound and one INSERT runs per
-			// entry, so a map of three entries yields three rows.
-			for (Map.Entry<String, String> entry : parameter.entrySet()) {
-				q.setString(0, entry.getKey());
-				q.setString(1, entry.getValue());
-				q.executeUpdate();
+			// Entries without a stored row so far; each row that matches one takes it out.
+			Map<String, String> missing = new LinkedHashMap<String, String>(parameter);
+			List<Object[]> rows = new InnerClassFind().doInHibernate(session);
+
+			// Each query object is reused: its parameters are rebound for every row or entry.
+			SQLQuery update = session.createSQLQuery(sqlUpdate);
+			SQLQuery delete = session.createSQLQuery(sqlDelete);
+			for (Object[] row : rows) {
+				String reportVar = (String) row[COL_VAR];
+				if (!missing.containsKey(reportVar)) {
+					// Either no longer wanted, or a duplicate of a row already handled.
+					delete.setParameter(0, row[COL_PKID]);
+					delete.executeUpdate();
+					continue;
+				}
+				String newValue = missing.remove(reportVar);
+				if (!Objects.equals(newValue, row[COL_VALUE])) {
+					update.setString(0, newValue);
+					update.setParameter(1, row[COL_PKID]);
+					update.executeUpdate();
+				}
+			}
+
+			SQLQuery insert = session.createSQLQuery(sqlInsert);
+			for (Map.Entry<String, String> entry : missing.entrySet()) {
+				insert.setString(0, entry.getKey());
+				insert.setString(1, entry.getValue());
+				insert.executeUpdate();
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Empties the table in one statement. saveReportConf does not go through here; it deletes
+	 * single rows by pkid.
+	 */
 	public void deleteAll() {
 		String sqlDelete = "DELETE FROM t_atic_report_config";
 		super.getHibernateTemplate().execute(new InnerClassDeleteALL(sqlDelete));
